Pressing the right arrow on the last international brand pushes the selected index past the end of the list and crashes the screen when the next image is loaded. Stepping forward should stop at the last brand, just as stepping back already stops at the first. With a single brand, the arrows should not offer a step at all.

In switchPage the backward branch stops correctly at `position == 0`, but the forward branch guards with `position - 1 == brandList.size()`. That condition can only be true when position is already two past the end, so it never stops a step from the last brand. With three brands at position 2 it compares 1 with 3, falls through, sets position to 3, scrolls to 3 and then calls `brandList.get(3)` for the display image, which throws IndexOutOfBoundsException. With a single brand at position 0 it compares -1 with 1, moves to 1 and fails the same way. The guard at the top of the method, `position >= brandList.size()`, does not help, because it runs before the increment.

I mirror the backward check: when `position + 1 >= brandList.size()` the forward step returns with no change. Three brands at position 2 then give 3 >= 3 and nothing happens. One brand at position 0 gives 1 >= 1 and nothing happens. Two brands at position 0 give 1 >= 2, false, so position becomes 1 and the existing visibility rule hides the right arrow. I prefer this to clamping position after the increment because clamping would still scroll the list and call ClickUtils.clickView for an index that does not exist.

The arrows' starting state belongs to the same problem. setupViews only ever sets the right arrow to VISIBLE and leaves the left arrow alone. If the layout probably shows either arrow by default, a one-brand list keeps a right arrow that leads nowhere, and a left arrow shows while position is 0. I make setupViews set both arrows explicitly. The left arrow is INVISIBLE because position starts at 0. The right arrow is VISIBLE only when `brandList.size() >= 2`, and INVISIBLE otherwise. I rewrite the comment above it to match.

The visibility rule in onPositionChanged and later in switchPage is correct once position stays within range, so it stays as it is. A test should pin down that repeated right presses on the last brand leave position at `size - 1` with the same image, and that a one-brand list starts with both arrows hidden.

@@ -173,11 +173,10 @@
                 ClickUtils.handleClick(view, context);
             }
         });
-        // The right arrow is shown only when a second brand exists; the left arrow is not changed
-        // here because position starts at 0.
-        if (brandList.size() >= 2) {
-            rightBtn.setVisibility(View.VISIBLE);
-        }
+        // Position starts at 0, so the left arrow is hidden and the right arrow is shown only when
+        // a second brand exists to step to.
+        leftBtn.setVisibility(View.INVISIBLE);
+        rightBtn.setVisibility(brandList.size() >= 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.display_imageView, R.id.back_btn,
@@ -233,7 +232,8 @@
             rv.scrollToPosition(position);
             ClickUtils.clickView(rv.getLayoutManager().findViewByPosition(position));
         } else if (i == 1) {
-            if (position - 1 == brandList.size()) {
+            // At the last brand, stepping forward does nothing.
+            if (position + 1 >= brandList.size()) {
                 return;
             }
             position++;
